The helpers that walk child nodes disagree on what counts as an item. collectNodes and collectEntries ignore anything that is not a SourceDocument and number only what they bind, while applyToEach casts every node and counts by raw position, so one text node among the elements stops it with a ClassCastException and leaves the target half filled. getFirstChild casts its first match just as blindly. All of these should skip non-element nodes, and the three naming helpers should number items alike. Lists holding only elements must give the same bindings, names and order as today.

There are three helpers here that do the same job: take a NodeList, work out a name from prefix, suffix and a running index, store it in names[0], and hand the node to a FunctionBinding. They do not agree on which nodes they accept. collectNodes checks BitUtils.isInstance and collectEntries checks instanceof, and both move their counter only when the check passes. applyToEach has no check at all: it casts nodes.get(i) to SourceDocument and uses the raw list position as the index.

The cause is simply that the walk is written out three times. The filter and the counter belong together, because the counter is only meaningful once it is clear what is being counted, yet each helper carries its own counter and only two of them carry the filter. The comment on collectNodes even spells out the rule for text, element, element, and applyToEach does not follow it.

Take a list of text, element, element passed to applyToEach. Today the first pass formats a name with index 0, writes it to names[0], and then the cast throws ClassCastException before the binding sees anything. Neither element is bound. With the new walk the text node is passed over without touching names, the first element is bound under index 0 and the second under index 1, which is what collectNodes already does with that list.

A list of element, text, element is worse, because the failure comes midway. Today the first element is bound with index 0, names[0] is then overwritten with the name for index 1, and the cast fails on the text node. The caller is left with a partly filled target and a name in names[0] that points at an item that never existed. Under the new code the two elements get indices 0 and 1 and the loop finishes normally.

getFirstChild has the same blind spot on a smaller scale. It checks that the list is not empty and casts whatever sits at position 0. If the first match is not a SourceDocument it throws, even when a usable one follows. I want it to return the first match that is a SourceDocument, and null if there is none. It needs no name and no index, so a plain loop with an instanceof test is enough, and it does not have to go through the shared walk.

The smallest fix would be to drop an instanceof test and a second counter into applyToEach. That makes the symptom go away but leaves three copies of the rule, which is what lets them differ. I prefer to write the walk once, as a small private cursor that owns the iterator, the counter and the write to names[0]. Each helper then keeps only what is really its own: applyToEach reuses one target, collectNodes builds a value through the factory, and collectEntries creates a RevisionNode and calls the visitor.

Another option is to gather the elements into a list first and loop over that by index. I decide against it because it would read the whole NodeList before the first binding runs, whereas collectNodes and collectEntries currently alternate between reading a node and binding it. A forward-only cursor keeps that interleaving. A callback interface would also work, but it would need a class per helper and would make the loops harder to read than a while over moveNext.

The format text needs care. Each of the three helpers decodes its own, and I do not want the shared code to take it for granted that they are interchangeable. So the cursor receives the format as a constructor argument and every helper goes on supplying the one it uses now. That costs one more parameter, but the item names stay under the control of the helper that produces them.

Order within a pass matters too. In collectNodes the name is written before the factory creates the value, so anything that fails while building it leaves the current item's name in names[0]. Since moveNext writes the name before it returns true, that still holds. In collectEntries the visitor keeps running after the binding and after the revision joins the list, and the second pass that points baselines at their revisions still follows the whole walk. The counter now advances before the binding runs instead of after, which nobody can observe, because the name has already been formatted with the old value.

There are two small differences in the pieces being merged. applyToEach and collectNodes pass the index through BitUtils.wrap, while collectEntries passes Integer.valueOf(i) directly; I use the wrapped form for all three. It probably just hands back the same boxed number, but that still has to be checked. Likewise, plain instanceof replaces BitUtils.isInstance in collectNodes, and for a concrete class literal the two should probably agree.

applyToEach also moves from size() and get(i) to iteration. The two collecting helpers already iterate the same NodeList type through a cast to Iterable<Node>, so this asks nothing new of it. The one case where it could matter is a binding that alters the list while it is being walked, since an iterator may object where an index would carry on. Bindings fill a target from a node, so I consider that unlikely, though the bindings handed to applyToEach deserve a quick look.

Existing callers should not notice any of this. ElementPopulator passes applyToEach the result of getElementsByName, which by its name holds elements only, and there the raw position and the element count are the same number. EncryptedStream wraps the result of getFirstChild in a RecordReader, and it gets the same node whenever the first match is an element. The method signatures stay exactly as they are, and the cursor is private, so nothing outside can come to depend on it.

Some edges are worth stating. With an empty list, or one that holds no elements, moveNext returns false at once, names[0] is left untouched and nothing is bound; for an empty list that is what happens today. With a trailing text node, names[0] ends up holding the last bound element's name, so the comment about slot 0 has to speak of the last bound node. The class comment and the one on collectNodes also need adjusting, the latter because it refers to a local counter that goes away.

A test should feed the same mixed list, element, text, element, to applyToEach, collectNodes and collectEntries with a binding that records names[0] on each call, and assert that each records two calls, formatted from indices 0 and 1. A list of elements only should pin the present names and order. For getFirstChild, one case with a leading non-element match should return the element after it, and one with no element at all should return null. A last check on collectEntries should confirm that the visitor runs after the binding and that the baselines point back to their own revision.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn text read from source-document nodes into typed values (integers, doubles,
  * geometry values, booleans, modes and coordinates), and each helper has its own result for null
- * or failed input. The node-list helpers walk child nodes and write a per-item name, built from
- * prefix, suffix and a running index, into names[0]. They then pass each node to a FunctionBinding
- * that fills a target object. readPrefix scans a byte stream's tokens to classify its header and
+ * or failed input. The node-list helpers walk child nodes through one shared cursor, which skips
+ * every node that is not a SourceDocument and writes a per-item name, built from prefix, suffix and
+ * a running index over the nodes it keeps, into names[0]. They then pass each kept node to a
+ * FunctionBinding that fills a target object.
+ * readPrefix scans a byte stream's tokens to classify its header and
  * stores the result on the project model. The only shared state is the static logger and the mode
  * lookup table.
  */
@@ -30,6 +32,7 @@
 import com.belvovio.comparison.internal.fields.platform.xml.dom.nodes.TokenReader;
 import com.belvovio.comparison.internal.fields.platform.xml.dom.nodes.ValueParser;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,24 +66,29 @@
   return null;
  }
 
+ /**
+  * Binds every SourceDocument node to the same target; any other node is skipped and uses up no
+  * index, just as in collectNodes and collectEntries.
+  */
  public static void applyToEach(NodeList nodes, FunctionBinding binding, Object target, String prefix, String suffix, String[] names) {
-  for (int i = 0; i < nodes.size(); i++) {
-   // names is an out-parameter of at least one slot; slot 0 is overwritten on every pass, so after
-   // the loop it holds the last node's name.
-   names[0] = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { prefix, suffix, BitUtils.wrap(Integer.valueOf(i)) });
-
-   binding.apply((SourceDocument) nodes.get(i), target, names);
-  }
- }
-
- /**
-  * Unlike getChildValue, this looks through all matching children and returns the first, or null
-  * when the list is empty.
+  // names is an out-parameter of at least one slot; slot 0 is overwritten for every bound node, so
+  // after the loop it holds the last bound node's name.
+  ElementCursor cursor = new ElementCursor(nodes, StringDecoder.decode(new byte[] {}), prefix, suffix, names);
+
+  while (cursor.moveNext()) {
+   binding.apply(cursor.getElement(), target, names);
+  }
+ }
+
+ /**
+  * Unlike getChildValue, this looks through all matching children and returns the first one that is
+  * a SourceDocument, or null when there is none.
   */
  public static SourceDocument getFirstChild(SourceDocument node, String name) {
-  NodeList children = node.findChildren(name);
-  if (children.size() > 0) {
-   return (SourceDocument) children.get(0);
+  for (Node child : (Iterable<Node>) node.findChildren(name)) {
+   if (child instanceof SourceDocument) {
+    return (SourceDocument) child;
+   }
   }
   return null;
  }
@@ -280,23 +288,18 @@
  }
 
  /**
-  * Only SourceDocument nodes are bound, and i advances only for them, so for text, element,
-  * element the names use indices 0 and 1.
+  * Builds one value per SourceDocument node and binds it; the name is already in names[0] when the
+  * factory runs.
   */
  public static <T> ObjectList<T> collectNodes(NodeList nodes, FunctionBinding binding, ValueFactory factory, String prefix, String suffix, String[] names) {
   ObjectList list = new ObjectList();
 
-  int i = 0;
-  for (Node node : (Iterable<Node>) nodes) {
-   if (BitUtils.isInstance(node, SourceDocument.class)) {
-    names[0] = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { prefix, suffix, BitUtils.wrap(Integer.valueOf(i)) });
-
-    Object value = factory.create(52, null, ValueFactory.DEFAULT, null).build(null);
-
-    binding.apply((SourceDocument) node, value, names);
-    list.add(value);
-    i++;
-   }
+  ElementCursor cursor = new ElementCursor(nodes, StringDecoder.decode(new byte[] {}), prefix, suffix, names);
+  while (cursor.moveNext()) {
+   Object value = factory.create(52, null, ValueFactory.DEFAULT, null).build(null);
+
+   binding.apply(cursor.getElement(), value, names);
+   list.add(value);
   }
 
   return list;
@@ -309,21 +312,16 @@
  public static ObjectList<RevisionNode> collectEntries(NodeList nodes, FunctionBinding binding, String prefix, String suffix, LinkVisitor visitor, String[] names) {
   ObjectList list = new ObjectList();
 
-  int i = 0;
-  for (Node node : (Iterable<Node>) nodes) {
-   if ((node instanceof SourceDocument)) {
-    names[0] = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { prefix, suffix, Integer.valueOf(i) });
-
-    RevisionNode revision = new RevisionNode();
-    SourceDocument doc = (SourceDocument) node;
-
-    binding.apply(doc, revision, names);
-    list.add(revision);
-    i++;
-
-    if (visitor != null) {
-     visitor.visit(doc, revision);
-    }
+  ElementCursor cursor = new ElementCursor(nodes, StringDecoder.decode(new byte[] {}), prefix, suffix, names);
+  while (cursor.moveNext()) {
+   RevisionNode revision = new RevisionNode();
+   SourceDocument doc = cursor.getElement();
+
+   binding.apply(doc, revision, names);
+   list.add(revision);
+
+   if (visitor != null) {
+    visitor.visit(doc, revision);
    }
   }
 
@@ -391,4 +389,53 @@
 
   project.setCurrentSpan(new EvalResult(kind, mode));
  }
+
+ /**
+  * Forward-only walk over the SourceDocument nodes of a list. Other nodes are skipped and do not
+  * advance the index, so for text, element, element the names use indices 0 and 1. Each caller
+  * supplies its own name format.
+  */
+ private static final class ElementCursor {
+  private final Iterator<Node> nodes;
+  private final String format;
+  private final String prefix;
+  private final String suffix;
+  private final String[] names;
+  private SourceDocument element;
+  private int index;
+
+  ElementCursor(NodeList nodes, String format, String prefix, String suffix, String[] names) {
+   this.nodes = ((Iterable<Node>) nodes).iterator();
+   this.format = format;
+   this.prefix = prefix;
+   this.suffix = suffix;
+   this.names = names;
+  }
+
+  /**
+   * Steps to the next SourceDocument node and writes its name into names[0]; once none is left it
+   * returns false and leaves names as it is.
+   */
+  boolean moveNext() {
+   while (nodes.hasNext()) {
+    Node node = nodes.next();
+    if (node instanceof SourceDocument) {
+     element = (SourceDocument) node;
+     names[0] = StringUtils.format(format, new Object[] { prefix, suffix, BitUtils.wrap(Integer.valueOf(index)) });
+     index++;
+     return true;
+    }
+   }
+   element = null;
+   return false;
+  }
+
+  /**
+   * The node reached by the last moveNext that returned true; null before the first step and after
+   * the end.
+   */
+  SourceDocument getElement() {
+   return element;
+  }
+ }
 }
